Password hashing in the default handler accepts only bcrypt and MD5. Deployments that keep salted SHA-256 or SHA-512 digests, for example hashes brought over from another user store, have no way to compute or compare them. Both hashing and salt generation reject those names as unsupported. The handler should also accept "SHA-256" and "SHA-512", in any letter case. Each should be computed the same way MD5 is today: password bytes, then salt bytes. Bcrypt and MD5 results must not change. The unsupported-algorithm message should list the new choices.

Today getHashedPassword branches on the algorithm name. A case-insensitive "bcrypt" goes to BCrypt.hashpw after a salt format check. A case-insensitive "MD5" converts password and salt to byte arrays through AuthUtil.convertToByteArray, feeds them into a MessageDigest obtained with the caller's own algorithm string, and turns the digest back into text with AuthUtil.convertToString. Any other name falls into the final else and gets an IllegalArgumentException saying MD5 and BCRYPT alone are supported. generateSalt mirrors this: MD5 and bcrypt both get BCrypt.gensalt(), and anything else throws with the same wording.

The gap is that the MD5 branch is already a generic salted MessageDigest computation. Only its guard ties it to one algorithm. Nothing in the byte handling, the update order or the conversion is specific to MD5. Supporting SHA-256 and SHA-512 is therefore a matter of widening which names reach that branch. It does not need new hashing code. The handlers are built as plain `new DefaultAuthHandler()` and used through the AuthHandler interface, so the support has to come through the existing getHashedPassword and generateSalt signatures. A new method on this class would not be reachable through the interface.

I want the set of digest algorithms in one place. Otherwise getHashedPassword and generateSalt would each grow a chain of equalsIgnoreCase calls that could drift apart. I will add a private static array holding the standard names "MD5", "SHA-256" and "SHA-512". A small private helper walks it and returns the matching standard name for a case-insensitive match, or null when there is none. Both methods ask the helper. The MD5 branch guard becomes "the helper returned a name", and that name is what MessageDigest.getInstance receives.

Passing the canonical name rather than the caller's string is a small deliberate difference. Today a caller passing "md5" reaches MessageDigest.getInstance("md5"). Provider lookup in the Java security framework ignores case, so this works, and it yields the same bytes as "MD5". With the canonical name the lookup no longer depends on the caller's casing, and the digest for a given password and salt stays identical. Existing MD5 hashes keep matching. The exception in the catch block still reports the caller's original string, so that text is unchanged.

The unsupported-algorithm message is duplicated in both methods. Both copies now have to name four algorithms, so I will hold the common prefix in one private constant. The prefix becomes "MD5, SHA-256, SHA-512 and BCRYPT alone are the supported algorithms but provided :: ". Each throw site appends the algorithm and the existing " :: algorithm" tail, as it does today. Callers that match on the old exact wording will see the difference. The test class for this handler probably asserts on exception types rather than on this text, but that still has to be checked.

Several comments become false and need mending. The header comment says hashing supports only bcrypt and MD5, and that a generated salt passes the salt check "for either algorithm". The javadoc of getHashedPassword says "(MD5 or BCRYPT)". The catch-block comment claims the algorithm is known to be MD5. The comment above the final return says the MD5 branch returns inside its try block. The comment in generateSalt names only MD5 as also getting a bcrypt-format salt. Each will name the digest algorithms generally. The comment about feeding password bytes before salt bytes stays, because it now protects SHA hashes just as much.

For salts I keep the existing approach. Every digest algorithm gets BCrypt.gensalt(), exactly as MD5 does now. I could generate random bytes for the SHA variants instead. But that would make the salt format depend on the algorithm, and callers store one salt string next to one hash. Keeping one salt format means a salt from generateSalt is valid input for every algorithm getHashedPassword accepts. The header comment states exactly that property, so it stays true.

I considered letting SHA-1 or arbitrary MessageDigest names through by simply calling getInstance on whatever arrives. I decided against it. The final else exists to reject unknown names with a clear message, and an open door would turn typos into NoSuchAlgorithmException wrapped as "Invalid algorithm". That changes which message a bad name produces. An explicit list keeps the contract narrow and documented. Aliases such as "SHA256" without the hyphen are also not accepted. The standard names are what MessageDigest itself expects, so I will not invent aliases.

The catch block for NoSuchAlgorithmException stays. Its comment will say it only fires if the runtime lacks a provider for the named digest. MD5 and SHA-256 are mandatory for every Java platform. SHA-512 is shipped by the standard providers but is not formally mandatory, so the catch is not purely dead code for it.

Some examples. Take getHashedPassword("secret", salt, "SHA-256") with salt from BCrypt.gensalt(). The present lines throw IllegalArgumentException with "MD5 and BCRYPT alone are the supported algorithms but provided :: SHA-256 :: algorithm". The new lines update a SHA-256 digest with the password bytes and then the salt bytes, and return AuthUtil.convertToString of the 32-byte result. Now take generateSalt("sha-512"). Today it throws the same kind of message. Afterwards it returns a bcrypt-form salt such as "$2a$10$" followed by 22 characters, the same shape MD5 receives.

An example for the unchanged cases. getHashedPassword("secret", "$2a$10$abcdefghijklmnopqrstuv", "MD5") computes MD5 over the password bytes then the salt bytes, both before and after. Only the name passed to getInstance moves from "MD5" as given to the canonical "MD5". With "Md5" as input the digest still comes out identical. With "bcrypt" nothing in that branch is touched, and the "$2a$" salt check still runs first. The getDigestAlgorithm call now happens before the bcrypt test, which costs a loop over three strings and nothing else.

The ordering of branches matters a little. Bcrypt is still tested first, and no digest name equals "bcrypt", so there is no overlap. In generateSalt I keep the digest check before the bcrypt check, matching the original order of the MD5 and bcrypt conditions, although with no overlap the order has no effect. Both methods keep their @NonNull parameters. A null algorithm still fails at the lombok check before reaching the helper, so the helper's equalsIgnoreCase never sees null from these entry points.

Tests should pin down several things. First, SHA-256 and SHA-512 hashing is deterministic for a fixed password and salt. Second, its result equals a MessageDigest computed directly over the password bytes followed by the salt bytes. Third, the names are accepted in mixed case, such as "sha-256", with the same output as "SHA-256". Fourth, an existing MD5 hash for a known password and salt is unchanged. Fifth, generateSalt returns a "$2a$" salt for both new names. Sixth, "SHA-1" and "SHA256" are still rejected with IllegalArgumentException, and the message lists all four supported algorithms.

Nothing outside this class has to change. The AuthHandler signatures stay as they are, and callers that pass "MD5" or "bcrypt" today get the same strings back. The only effects a caller can notice are that two more algorithm names are now accepted by both methods, and that the wording of the unsupported-algorithm exception now names the new choices.

@@ -1,9 +1,9 @@
 /*
  * Supplies the default authentication hooks: SAML enablement and settings come from SamlUtil,
  * service-provider settings are read from the SAMLSP table through the cached persistence bean,
- * passwords are encrypted and decrypted through RSAUtil, and hashing supports only bcrypt and MD5.
- * A salt from generateSalt is in bcrypt form, so it passes the salt check in getHashedPassword for
- * either algorithm. The class keeps no state.
+ * passwords are encrypted and decrypted through RSAUtil, and hashing supports bcrypt and the salted
+ * digests MD5, SHA-256 and SHA-512. A salt from generateSalt is in bcrypt form, so it passes the
+ * salt check in getHashedPassword for any supported algorithm. The class keeps no state.
  */
 package com.zoho.authentication;
 
@@ -32,6 +32,13 @@
  * A DefaultAuthHandler class with all default implementations
  */
 public class DefaultAuthHandler implements AuthHandler{
+	
+	/**
+	 * The salted digest algorithms computed through MessageDigest, in their standard names
+	 */
+	private static final String[] DIGEST_ALGORITHMS = {"MD5", "SHA-256", "SHA-512"};//No I18N
+	
+	private static final String UNSUPPORTED_ALGORITHM_MESSAGE = "MD5, SHA-256, SHA-512 and BCRYPT alone are the supported algorithms but provided :: ";//No I18N
 	
 	@Override
 	public boolean isSamlEnabled(HttpServletRequest httpServletRequest) throws Exception {
@@ -77,7 +84,7 @@
 	}
 
 	/**
-	 * Get the hashed password with the given algorithm (MD5 or BCRYPT)
+	 * Get the hashed password with the given algorithm (MD5, SHA-256, SHA-512 or BCRYPT)
 	 * @param password - The plain password
 	 * @param salt - The salt for the algorithm
 	 * @param algorithm - The hashing algorithm
@@ -86,6 +93,7 @@
 	@Override
 	public String getHashedPassword(final @NonNull String password, final @NonNull String salt, final @NonNull String algorithm) {
 		String hashedPassword = null;
+		String digestAlgorithm = getDigestAlgorithm(algorithm);
 		if (algorithm.equalsIgnoreCase("bcrypt")) {
 			// The salt must start with "$2a$" and contain a further "$", as "$2a$10$" plus 22
 			// characters does; salts beginning "$2b$" or "$2y$" are rejected.
@@ -96,29 +104,29 @@
 			// same string.
 			hashedPassword = BCrypt.hashpw(password , salt);
 		}
-		else if(algorithm.equalsIgnoreCase("MD5")) {
+		else if(digestAlgorithm != null) {
 		    byte[] password_ba = AuthUtil.convertToByteArray(password);
 		    byte[] salt_ba     = AuthUtil.convertToByteArray(salt);
 		    try {
-	            MessageDigest md = MessageDigest.getInstance(algorithm);
-	            // Password bytes are fed before salt bytes; swapping the order changes the digest,
-	            // and existing stored hashes would no longer match.
+	            // The standard name is used, so the lookup does not depend on the caller's casing.
+	            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+	            // Password bytes are fed before salt bytes for every digest; swapping the order
+	            // changes the digest, and existing stored hashes would no longer match.
 	            md.update(password_ba);
 	            md.update(salt_ba);
 	            byte[] cipher = md.digest();
 	            return AuthUtil.convertToString(cipher);
 		    }
 		    catch(NoSuchAlgorithmException nsae) {
-		        // The algorithm is known to be MD5 here, so this only fires if the runtime has no
-		        // MD5 provider.
+		        // The algorithm is one of the supported digests here, so this only fires if the
+		        // runtime has no provider for it.
 		        throw new IllegalArgumentException("Invalid algorithm :: " + algorithm , nsae);
 		    }
 		}
 		else {
-			throw new IllegalArgumentException("MD5 and BCRYPT alone are the supported algorithms but provided :: "
-															+ algorithm + " :: algorithm");
+			throw new IllegalArgumentException(UNSUPPORTED_ALGORITHM_MESSAGE + algorithm + " :: algorithm");
 		}
-		// Only the bcrypt branch reaches this return; the MD5 branch returns inside its try block.
+		// Only the bcrypt branch reaches this return; the digest branch returns inside its try block.
 		return hashedPassword;
 	}
 	
@@ -130,15 +138,28 @@
 	@Override
 	public String generateSalt(final @NonNull String algorithm) {
 		String salt    = null;
-		if (algorithm.equalsIgnoreCase("MD5") || algorithm.equalsIgnoreCase("bcrypt")) {
-			// MD5 also gets a bcrypt-format salt, whose text is then converted to bytes and
-			// digested after the password.
+		if (getDigestAlgorithm(algorithm) != null || algorithm.equalsIgnoreCase("bcrypt")) {
+			// The digest algorithms (MD5, SHA-256, SHA-512) also get a bcrypt-format salt, whose
+			// text is then converted to bytes and digested after the password.
 			salt = BCrypt.gensalt();
 		}
 		else {
-			throw new IllegalArgumentException("MD5 and BCRYPT alone are the supported algorithms but provided :: "
-														+ algorithm + " :: algorithm");
+			throw new IllegalArgumentException(UNSUPPORTED_ALGORITHM_MESSAGE + algorithm + " :: algorithm");
 		}
 		return salt;
 	}
+	
+	/**
+	 * Get the standard name of a supported digest algorithm
+	 * @param algorithm - The algorithm name in any letter case
+	 * @return The standard name, or null when the algorithm is not a supported digest
+	 */
+	private static String getDigestAlgorithm(String algorithm) {
+		for (String digestAlgorithm : DIGEST_ALGORITHMS) {
+			if (digestAlgorithm.equalsIgnoreCase(algorithm)) {
+				return digestAlgorithm;
+			}
+		}
+		return null;
+	}
 }
